Reporting an alliance avatar or description always ends on tab 1 of the alliance tabs, because that position is fixed inside the controller. A screen that starts a report from somewhere else cannot bring the player back to the tab they came from. Let callers of reportAvatar and reportDescription optionally pass the tab to open once the service answers, as a second int argument. Calls that pass only an id must keep landing on tab 1. A negative tab should be refused with an IllegalArgumentException before any report is sent.

Both report methods take a single id, ask the factory for an AllianceDescriptionAsyncService, and answer the reply with a ViewRequest for AllianceTabsView. The tab that request opens on is decided inside the callback: a local tabIndex is set to 1 and written to the Bundle under arg_selected_tab. Nothing the caller passes has any influence on it, so every successful report ends in the same position, wherever it was started.

The need follows from where that number lives. The controller knows that a report has finished, but only the screen that began it knows where the player was. The mechanism for choosing a tab already exists, since the Bundle carries an int and the view request accepts the Bundle. What is missing is a way for the caller's choice to reach the callback. The present comment on reportDescription also admits an awkwardness: the index is written out twice, and whoever changes it has to remember both methods.

I want the tab to be a second int parameter on each report method, with the existing one-argument forms kept and delegating to the new ones. The parameter can keep the name tabIndex, which lets the putInt call stand exactly as it is; the local assignment simply goes away. It has to be final because the anonymous callback captures it, which matches how id is already declared in these signatures.

Changing the existing signatures outright is not acceptable. A TabFragment for alliance descriptions is parameterised with this controller, and it probably calls the report methods with just an id. Those calls must compile and behave as they do today. A setter on the controller that remembers the wanted tab is another possibility, but the reply arrives asynchronously, so two reports started close together could read each other's value. A captured parameter belongs to one request and cannot be mixed up that way.

The fixed 1 moves into a private constant that both one-argument methods use. That settles the duplication the old comment warns about, because the default then has a single home. I keep it private: a caller who wants the default just leaves the argument out, and exposing the number would invite other code to depend on it. I leave the two callbacks as separate anonymous classes rather than folding them into a shared builder, since that restructuring is not needed for the option and would stray from the way requests are written here.

A caller-supplied index can be wrong in a way the fixed one never could. Without a check, a negative value would travel into the Bundle and cause trouble only after the service had answered, by which time the report is already sent. So the two-argument forms check the value first and throw IllegalArgumentException with the offending number in the message. The check has to come before createAsyncService, not inside the callback, or it would lose its point.

I deliberately do not check an upper bound. How many tabs AllianceTabsView has is not something this controller states, and copying a count here would create a second number to keep in step. What the view does with an index that is too large still has to be checked on its side; callers should pass a position they know exists. Zero is allowed, as tab positions are most likely counted from there.

Two examples make the difference concrete. Today reportAvatar(42) sends 42 to the service and, when the reply comes, puts 1 under arg_selected_tab; afterwards it passes through the default and still puts 1. There is no way today to ask for tab 3 after reporting 42. With the option, reportAvatar(42, 3) sends the same 42 and puts 3 in the Bundle, while reportAvatar(42, -1) throws at once and never reaches the factory. reportDescription gives the same results through its own service call.

Some comments have to move with the code. The overview at the top says each method builds its own callback, which stops being true for the delegating forms, so it should speak of requests and mention the delegation. The remark about tab 1 in the report methods needs to describe the parameter instead, and the advice to change the index in both places no longer applies. The entity is still handed on without a cast, and a reply is still dropped when callback is null.

A test should pin four things for each report method: the one-argument form yields a request with arg_selected_tab equal to 1, the two-argument form yields the value passed in, zero is accepted, and a negative value throws without a service being created. The avatar and description cases deserve separate assertions, because the bodies are near copies and a slip in one would not show in the other. The factory call is static, so such a test probably needs some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Starts alliance description, edit, report and standing requests through async services and turns
- * each reply into a ViewRequest for the screen that shows it. Each method builds a fresh anonymous
+ * each reply into a ViewRequest for the screen that shows it. Each request builds a fresh anonymous
  * callback around the inherited listener, hands it to AsyncServiceFactory, and then calls one
- * method on the service it gets back. A reply reaches callback only when callback is non-null;
- * otherwise it is dropped without error.
+ * method on the service it gets back. The one-argument report methods only delegate to the
+ * two-argument ones, which let the caller pick the tab shown afterwards. A reply reaches callback
+ * only when callback is non-null; otherwise it is dropped without error.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.description;
 
@@ -27,6 +28,11 @@
 import org.pelrirel.android.v6.mvc.view.alliance.tabs.AllianceTabsView;
 
 public final class AllianceDescriptionController extends BaseController {
+    /**
+     * Tab of AllianceTabsView that is opened after a report when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPORT_TAB = 1;
+
     /**
      * The reply is cast to AllianceDescriptionEditEntity before it is wrapped. A reply of another
      * type throws ClassCastException inside onServiceResult, while a null reply is passed on as
@@ -63,16 +69,25 @@
     }
 
     /**
-     * Sends a report for the given id. Once the service answers, it opens AllianceTabsView with
-     * arg_selected_tab set to 1. The reply is passed through without a cast, so any Serializable
-     * result is accepted.
+     * Sends a report for the given id and opens AllianceTabsView on DEFAULT_REPORT_TAB once the
+     * service answers.
      */
     public final void reportAvatar(final int id) {
+        reportAvatar(id, DEFAULT_REPORT_TAB);
+    }
+
+    /**
+     * Sends a report for the given id. Once the service answers, it opens AllianceTabsView with
+     * arg_selected_tab set to tabIndex. The reply is passed through without a cast, so any
+     * Serializable result is accepted. A negative tabIndex throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public final void reportAvatar(final int id, final int tabIndex) {
+        checkTabIndex(tabIndex);
         AsyncServiceFactory.createAsyncService(AllianceDescriptionAsyncService.class, new AbstractAsyncServiceCallback(listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E entity) {
                 if (callback != null) {
-                    int tabIndex = 1;
                     Bundle arguments = new Bundle();
                     arguments.putInt("arg_selected_tab", tabIndex);
                     ViewRequest viewRequest = new ViewRequest<>(AllianceTabsView.class, entity, arguments);
@@ -83,15 +98,23 @@
     }
 
     /**
-     * Mirrors reportAvatar but calls reportDescription on the service. Both land on tab 1 of
-     * AllianceTabsView, so a change to that index should be made in both methods.
+     * Mirrors the one-argument reportAvatar, including the tab it lands on, but reports the
+     * description.
      */
     public final void reportDescription(final int id) {
+        reportDescription(id, DEFAULT_REPORT_TAB);
+    }
+
+    /**
+     * Mirrors the two-argument reportAvatar but calls reportDescription on the service. tabIndex is
+     * checked and used in the same way.
+     */
+    public final void reportDescription(final int id, final int tabIndex) {
+        checkTabIndex(tabIndex);
         AsyncServiceFactory.createAsyncService(AllianceDescriptionAsyncService.class, new AbstractAsyncServiceCallback(listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E entity) {
                 if (callback != null) {
-                    int tabIndex = 1;
                     Bundle arguments = new Bundle();
                     arguments.putInt("arg_selected_tab", tabIndex);
                     ViewRequest viewRequest = new ViewRequest<>(AllianceTabsView.class, entity, arguments);
@@ -116,4 +139,14 @@
             }
         }).load(allianceId);
     }
+
+    /**
+     * Rejects a negative tab at the call itself, before a report has gone out. The number of tabs
+     * is not known here, so there is no upper check.
+     */
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+    }
 }
